Once the first page has loaded, the home grid queues each cell's image in pendingImages and loads it only when the scroll animation ends. The queue is keyed by position, though, not by view. When a recycled cell view is bound to a new position before the animation ends, its old entry stays. The scroll listener then starts two loads into the same ImageView, and whichever finishes last wins. A cell can end up showing another item's picture, and the load is wasted. Each view should wait for exactly one image: the one for the item it shows now.

Today getView has two paths for the image. While isFirstLoad is false, it calls imageLoader.loadImage straight away with an OnLoadImageListener aimed at holder.image. Once the first page or the last item has been bound, isFirstLoad becomes true. From then on, getView only builds a HomeListImageItem holding item.IMAGE_TV and holder.image and puts it into pendingImages under the position. The scroll-animation listener probably walks pendingImages when the animation ends, loads every entry into its recorded view, and then clears the array.

The weakness is in how that array is keyed. A SparseArray keyed by position gives one entry per position, which the field comment says plainly: putting a position again overwrites its entry. Nothing, however, limits a view to one entry. Grid cells are recycled, so during one scroll the same convertView, and with it the same holder.image, can be bound to one position and then to another before the animation ends. Each binding files its own entry. The first entry still points at the ImageView that now belongs to the second item.

Here is a concrete case with a page count of 6 and 30 items. Positions 0 to 5 load directly, and binding position 5 sets isFirstLoad. Later, during a scroll, a view V is bound to position 8, which files 8 → (V, URL of item 8). Before the animation ends, V is recycled and bound to position 14, which files 14 → (V, URL of item 14). When the listener runs, it issues two loads into V. If the image for item 8 completes after the one for item 14, cell 14 shows item 8's picture and keeps it, because no further load is coming for that view. Even when the order happens to be right, one network or cache load is spent on a cell that no longer exists.

The fix belongs where the entry is filed. Before putting the new entry for a position, I drop every other entry whose imageView is the same view. Then each ImageView appears at most once in pendingImages, and that entry always carries the URL of the item the view currently shows. In the case above, binding V to 14 removes the 8 → V entry first, so pendingImages holds only 14 → (V, URL of item 14) and the listener makes exactly one load into V. If position 8 comes back on screen, it is bound again to whatever view the grid hands it and gets a fresh entry for that view.

Other approaches are possible. I could change the listener to check each loaded bitmap against the URL the view should show, or key the queue by view instead of position. The first would mean changing OnLoadImageListener and the scroll listener, which live elsewhere and are shared. The second would change what HomeListScrollAnimListener finds in the SparseArray: it reads keyAt and get with integer keys, so a map keyed by view would break it. Keeping the position-keyed SparseArray and pruning it on insert leaves the structure and access pattern the listener relies on untouched.

I move the filing into a small private method, queueImage, that takes the position, the URL and the target view. It scans pendingImages from the end and deletes each entry with a different key and the same imageView, then creates and puts the HomeListImageItem as before. I scan backwards and use delete(key) rather than removeAt because delete is available on every API level. SparseArray's delete only marks the slot. The next keyAt or valueAt at a lower index compacts the array without shifting the indices still to be visited, so the backward loop stays correct. The entry at the same position is left for put to overwrite, so that case behaves exactly as today.

This stays linear in the number of pending entries on each queued bind, which is bounded by the cells bound since the last scroll end. For a home grid that is small, and the listener clears the array after each animation anyway. No public accessor changes. getPendingImages still returns the same SparseArray, and addClicksFor, the listeners and the constructor are not involved.

The direct-load path needs no counterpart. isFirstLoad only ever goes from false to true, so a view can never be loaded directly after it has been queued, and no pending entry can compete with a direct load. The remaining race there, where a direct load's listener lands on a view already recycled, lies inside OnLoadImageListener and is outside this fix.

Three comments describe pendingImages and have to say the new thing. The header comment explains that getView files the URL and view for the scroll listener. The class Javadoc says later images wait in pendingImages. The field comment says a repeated position overwrites its entry. Each now also states that a view sits in at most one entry and that refiling it for another position drops the older one. The comment in getView's queuing branch still holds: only the URL and view are recorded, and the request is left to the scroll listener.

A test should bind the adapter past the first page, then bind one convertView first at position 8 and then at position 14. It should check that pendingImages has size 1 with key 14 and item 14's URL. Binding the same position twice with two different views should still leave one entry holding the later view. Two different views at two positions should both remain, so that pruning never removes a cell that is still valid.

@@ -3,7 +3,8 @@
  * getView binds text, badge and fresh per-item listeners. It then either loads the image right
  * away or files the URL and target view in pendingImages for the scroll-animation listener set up
  * in the constructor. The switch happens when isFirstLoad becomes true, and no code here resets
- * it. The alternateMode flag from the constructor is also read by the helpers through
+ * it. A recycled view filed again for another position drops its older entry, so each view waits
+ * for one image only. The alternateMode flag from the constructor is also read by the helpers through
  * isAlternateMode.
  */
 package com.cyvovo.tv.adapter;
@@ -46,8 +47,9 @@
 
 /**
  * Adapter for the home tab's product grid (HomeTemplateFragment1). Images of the first page load
- * directly; later ones wait in pendingImages until the grid's scroll animation ends. The static
- * accessors expose private fields to the HomeList* helpers.
+ * directly; later ones wait in pendingImages until the grid's scroll animation ends, keyed by
+ * position and with at most one entry per view. The static accessors expose private fields to the
+ * HomeList* helpers.
  */
 public class HomeAdapter1 extends BaseAdapter {
 	private Context context;
@@ -62,7 +64,9 @@
 	private DisplayImageOptions displayOptions;
 	private ImageSize imageSize;
 	/**
-	 * One entry per grid position; putting a position again overwrites its entry.
+	 * One entry per grid position; putting a position again overwrites its entry. A view also
+	 * appears in at most one entry: queuing a recycled view for a new position drops the entry it
+	 * still had for its old position, so the scroll listener never loads two images into one view.
 	 */
 	private SparseArray<HomeListImageItem> pendingImages;
 	/** Passed on as the fade flag of the images loaded after a scroll. */
@@ -190,12 +194,29 @@
 		} else {
 			// Only the URL and view are recorded; the image request itself is left to the scroll
 			// listener.
-			HomeListImageItem pending = new HomeListImageItem(this, null);
-			pending.imageUrl = item.IMAGE_TV;
-			pending.imageView = holder.image;
-			pendingImages.put(position, pending);
+			queueImage(position, item.IMAGE_TV, holder.image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Files an image for the scroll listener. A recycled view may still sit in pendingImages under
+	 * the position it showed before; that entry is dropped first, since the listener would
+	 * otherwise start both loads into the same view and whichever finished last would stay.
+	 * An entry at the same position is simply overwritten by put.
+	 */
+	private void queueImage(int position, String imageUrl, ImageView imageView) {
+		// Walk backwards so deleting an entry does not move the ones still to be checked.
+		for (int i = pendingImages.size() - 1; i >= 0; i--) {
+			int key = pendingImages.keyAt(i);
+			if (key != position && pendingImages.valueAt(i).imageView == imageView) {
+				pendingImages.delete(key);
+			}
+		}
+		HomeListImageItem pending = new HomeListImageItem(this, null);
+		pending.imageUrl = imageUrl;
+		pending.imageView = imageView;
+		pendingImages.put(position, pending);
 	}
 
 	/**
